The app list on the manage-apps screen comes out in whatever order the package manager returns launcher activities. On a phone with many apps this makes finding one to toggle slow and frustrating. Rows should read alphabetically by app name, ignoring case, within both groups: saved apps still at the top, and the rest below them.

Today the loader asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It walks the returned ResolveInfo list in the order it comes back, loading each label and publishing a row per entry. On the UI thread, `update` puts a saved row just before the first unselected row, or appends it when every row so far is selected. Unsaved rows always go to the end. The final order is therefore the launcher query order, split into a saved block and an unsaved block. That query order carries no guarantee and is not alphabetical, and the comment in `update` names it outright.

The simplest place to fix this is the background loop, before anything is published. `update` preserves arrival order inside each block: saved rows are inserted after the existing saved ones, and unsaved rows are appended. So if the rows arrive sorted, both blocks come out sorted and `update` needs no change. Sorting `arrAppListToShow` after the fact would fight with the incremental inserts and the repeated `notifyDataSetChanged` calls. The platform's display-name comparator on ResolveInfo would work, but it calls `loadLabel` on every comparison. Instead I load each label once into a map keyed by the ResolveInfo, sort a copy of the list with a comparator over those labels, and reuse the stored label for `setName`. Copying the list means I never rely on the returned list being mutable. ResolveInfo keeps identity equality, which is exactly what a HashMap key needs here.

I compare with `compareToIgnoreCase`, because a plain `compareTo` puts every upper-case label before every lower-case one. Take labels queried as Zoom, camera, Browser with nothing saved. Today they show in that same order: Zoom, camera, Browser. A case-sensitive sort would give Browser, Zoom, camera. The new order is Browser, camera, Zoom. If camera is saved, today's order is camera, Zoom, Browser. It becomes camera, Browser, Zoom, with the saved block first and then the unsaved block alphabetical. `Collections.sort` is stable, so labels that are equal ignoring case, such as two launcher entries of one app, keep their query order relative to each other.

Saved data is untouched. The JSON under KEY_APPS_LIST, the pruning step, the counter and the selection logic all behave as before. Only the order in which rows are published changes. The imports for Collections, Comparator, HashMap and Map have to be added. The comment in `update` that promises launcher query order becomes false and has to say alphabetical order instead.

A test should open the screen with a few mixed-case launcher labels and check that the adapter rows come out in case-insensitive alphabetical order. It should also cover the case where one app is saved: that app should come first, and the remaining rows should still be alphabetical. A third check should confirm that tapping a row still writes the same JSON list as before.

@@ -33,7 +33,11 @@
 import com.renrelin.flashesalerts.callsms.extrautils.SharePreferenceConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAppActivity extends AppCompatActivity {
 
@@ -250,13 +254,26 @@
 
             final List<ResolveInfo> resolveInfos = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 
+            // Each label is loaded once, and the rows are sorted by it ignoring case so the list
+            // reads alphabetically; equal labels keep the launcher query order.
+            final Map<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo ri : resolveInfos) {
+                labels.put(ri, ri.loadLabel(manager).toString());
+            }
+            List<ResolveInfo> sortedInfos = new ArrayList<>(resolveInfos);
+            Collections.sort(sortedInfos, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    return labels.get(first).compareToIgnoreCase(labels.get(second));
+                }
+            });
 
             // Clears the rows before refilling so that a repeated load does not duplicate them.
             arrAppListToShow.clear();
-            for (ResolveInfo ri : resolveInfos) {
+            for (ResolveInfo ri : sortedInfos) {
 
                 ApplicationInfoToShow ai = new ApplicationInfoToShow();
-                ai.setName(ri.loadLabel(manager).toString());
+                ai.setName(labels.get(ri));
                 ai.setIcon(ri.loadIcon(manager));
                 ai.setPackageName(ri.activityInfo.packageName);
 
@@ -323,7 +340,7 @@
 
             } else {
 
-                // Unsaved apps go to the end, in launcher query order.
+                // Unsaved apps go to the end, in alphabetical order of their labels.
                 arrAppListToShow.add(application);
 
             }
